While a secured ticket is on screen, its certificate is renewed only once it no longer covers the current ten-second window. If the device is offline at that moment, no new container can be built, although an earlier renewal might have succeeded. Whoever constructs the provider should be able to ask for renewal a chosen time ahead of that point. An early attempt must come after the current container has been delivered, must not show up as an error if it fails, and must not hit the backend on every tick. Without that setting, behaviour stays as it is today.

The flow ticks every ten seconds, and each tick first makes sure the certificate reaches the end of its own window. The decision sits in ensurePreparedForValidityEnd: it reads the expiration time and asks for a refresh only if that time is missing or lies before validityEnd. That is correct as a minimum, but it leaves no slack. The first refresh attempt falls in the very tick that can no longer do without it, so a short loss of network at that moment is enough to turn the tick into an error.

Take a flow that starts at 12:00:00 with a certificate expiring at 12:20:00. In tick 0 validityEnd is 12:00:10, and 12:20:00 is not before it, so nothing happens. The same holds up to tick 119, whose window ends exactly at 12:20:00. Tick 120 needs 12:20:10, and only there does the present condition ask for a refresh. Twenty minutes in which the device may well have been online pass without an attempt.

I want a margin that the constructor accepts as its last parameter, defaulting to Duration.ZERO. MobilePlusSecurityProviderStore constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Zero or a negative value makes the early path return before it touches the mutex or the SDK, so nothing is added for anyone who does not opt in.

The tempting shortcut is to add the margin to the comparison inside ensurePreparedForValidityEnd. That would make an optional renewal mandatory: with a certificate good for another twenty minutes and no network, the refresh would throw and the tick would fail although a container could still be built. It would also change what the method means to anyone calling it with a specific validity end. So the mandatory check keeps its condition, and the early renewal becomes a separate step that runs after the tick's result has been sent and swallows its own failure. Cancellation is still rethrown, since the ticker cancels unfinished work when the next tick arrives.

The early step has to leave some cases alone. If the certificate is missing or already too short for the window, the mandatory path has just dealt with it, and trying again in the same tick would only double the requests. I also run it only once a container has been built, because before that registration may not have succeeded, and the class promises that nothing proceeds without it.

Frequency needs a limit too. A certificate inside the margin stays there until a renewal succeeds, and if the margin is longer than the lifetime the backend grants, it never leaves. Without a pause, that would mean a request every ten seconds. I keep the next permitted attempt on the instance rather than per flow, so several tickets shown at once share one attempt per minute. Two flows passing the check together is harmless, as they probably await the same shared refresh.

With a margin of thirty minutes, the same example goes differently. After tick 0 delivers its result, 12:20:00 still covers 12:00:10 but lies before 12:30:10, so a renewal starts and the next one is allowed from 12:01:10. If it fails, ticks 1 to 5 skip the step, and tick 6, whose window ends at 12:01:10, tries again. One cost remains: every melridex call is serialized by one mutex, so a renewal that hangs can hold up the following container. Sending first limits that to later ticks, and I note it on the parameter.

Both paths need the expiration time read under the mutex, so I move that read into one small helper along with its explanation. Tests should pin down that a zero margin requests nothing at 12:00:00, that a thirty-minute margin requests once after the container is emitted, that a failing early request emits no error resource, and that the retry comes at tick 6 and not before. A certificate expiring exactly at validityEnd plus the margin should not trigger a renewal.

@@ -5,7 +5,8 @@
  * ensurePreparedForValidityEnd all await, so none of them proceed before registration succeeds.
  * One mutex serializes every melridex call. getSecuredEntitlementData ticks every 10 seconds: it
  * refreshes the certificate when needed, then builds a container using the network clock offset,
- * emitting loading, success or error resources that carry the last good data.
+ * emitting loading, success or error resources that carry the last good data. With a renewal margin
+ * it also tries, after emitting, to renew a certificate that is still valid but expires soon.
  */
 package de.rendavia.mobility.ticket.security.mobileplus
 
@@ -50,7 +51,19 @@
     private val timeProvider: TimeProvider,
     @ComputeContext private val computeContext: CoroutineContext,
     mainContext: CoroutineContext,
+    /**
+     * How long before the certificate is strictly needed getSecuredEntitlementData tries to renew
+     * it. Zero or less renews only when needed. A renewal occupies the SDK while it runs, so a slow
+     * one can delay the next container.
+     */
+    private val certificateRenewalMargin: Duration = Duration.ZERO,
 ) : TicketSecurityProvider {
+
+    /**
+     * Validity end from which the next early renewal may be tried, shared by all running flows.
+     */
+    @Volatile
+    private var nextEarlyRenewal: Instant = Instant.MIN
 
     /**
      * A SupervisorJob child of the caller's job, so a failing child coroutine does not cancel its
@@ -111,11 +124,38 @@
         deferredRegister.await()
     }
 
+    /**
+     * Reads the expiration time under the mutex so it does not race a running refresh or container
+     * build.
+     */
+    private suspend fun certificateExpiration(): Instant? =
+        melridexMutex.withLock { melridex.certificateExpirationTime?.toInstant() }
+
+    /**
+     * Renews a certificate that still covers [validityEnd] but expires within the margin after it.
+     * A failure is ignored, because the current certificate can still be used.
+     */
+    private suspend fun renewCertificateAhead(validityEnd: Instant) {
+        if (certificateRenewalMargin <= Duration.ZERO || validityEnd.isBefore(nextEarlyRenewal)) return
+        val expirationTime = certificateExpiration()
+        // A missing or too short certificate is left to ensurePreparedForValidityEnd.
+        if (expirationTime == null || expirationTime.isBefore(validityEnd)) return
+        if (!expirationTime.isBefore(validityEnd.plus(certificateRenewalMargin))) return
+        // At most one attempt per minute, even if renewing fails or yields a short-lived
+        // certificate.
+        nextEarlyRenewal = validityEnd.plus(Duration.ofMinutes(1L))
+        try {
+            deferredRefresh.await()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            // Tried again after the pause, or by ensurePreparedForValidityEnd once it is needed.
+        }
+    }
+
     override suspend fun ensurePreparedForValidityEnd(validityEnd: Instant) {
         deferredRegister.await()
-        // The expiration time is read under the mutex so it does not race a running refresh or
-        // container build.
-        val expirationTime = melridexMutex.withLock { melridex.certificateExpirationTime?.toInstant() }
+        val expirationTime = certificateExpiration()
         // Try to detect if certificate will still be valid.
         // If not, we move forward with another certificate refresh.
         if (expirationTime == null || expirationTime.isBefore(validityEnd)) {
@@ -170,6 +210,11 @@
                 Resource.error(e, previousData)
             }
             send(newData)
+            // Only after the result went out, so that this tick's container never waits for an
+            // early renewal. A built container also implies that registration has succeeded.
+            if (lastData != null) {
+                renewCertificateAhead(validityEnd = startTime.plusSeconds(10L * tick + 10L))
+            }
         }
     }.flowOn(computeContext)
 
